The info screen's form section fails silently. When the study behind it cannot be loaded, the form area is just empty padding, with no hint that anything is missing and no way to try again short of leaving and reopening the screen. When the study loads but has no forms, only the agreement button shows, and nothing says why. Users should be told when the forms cannot be loaded and be able to retry from the screen itself. They should also see a short note when the study has no forms. Loaded forms should look and behave as they do now.

Today the form section is built in one `if(ueStudy != null)` block after `studiesService.loadStudy(8)`. If the study loads, the block adds a green agreement button styled `.darkBar.rounded` with a 12 dp bottom margin. It then adds one identically styled green button per entry in `ueStudy.formulars`, each subscribed through `disposables` to open `FormOverviewController`. If the study does not load, nothing happens. The existing comment admits this: `formContainer` stays empty but keeps its 20 dp top and bottom padding. The user sees a blank gap under the two link buttons and cannot tell that forms should have been there.

The second gap is quieter. With an empty `formulars`, the loop never runs and only the agreement button remains. A user expecting forms gets no feedback. Both cases come from the same cause: the code only describes the success path.

For the failed load I want a plain notice plus a button that tries again. The simplest honest retry is `recreate()` from the Android `Activity` API. It tears the activity down and runs `onCreate` again, which calls `loadStudy(8)` anew and rebuilds the whole `LayoutBox` tree. I considered reloading in place: clearing `formContainer`, refilling it, then running `root.calculateLayout` and `root.apply()` by hand. That would need a way to remove children from a `LayoutBox`, and this code never uses one. It would also need a width and height outside the layout callbacks. Recreating the activity reuses the path that already works, including `onFirstLayoutPass`. It also gets a fresh `disposables` collection, since the base activity probably disposes it when the activity is destroyed; that should still be checked.

Three buttons would now share identical construction: the agreement button, each form button and the retry button. I am pulling that into a private helper that creates a `GreenButton`, sets the caption, wraps it in a `LayoutBox`, applies `.darkBar.rounded` and the 12 dp bottom margin, appends it to the given container and returns the button. Callers can then hook up clicks. The agreement and form buttons keep exactly the styling they have today, so loaded forms look the same. The retry button subscribes through `formBtn.onClick()` style into `disposables`, like the form buttons, rather than through `setOnClickListener`. That keeps all clicks in this container handled one way.

The notice is a `LabelView` built the way the existing info label is: `applyStyles("label.black")` and `setText`. It gets a bottom margin of 12 dp to match the button spacing, and a second small helper appends it to a container. The screen's main text is a German literal, not a `StringResources` lookup. I follow that and keep the three new texts as private constants at the top of the class, so they can be found and changed in one spot.

For the empty-study case I track whether the loop produced any button with a local flag, set inside the loop. I avoid calling `isEmpty()` because the loop only shows that `formulars` is iterable, not that it is a `List`. If the flag is still false after the loop, the notice goes below the agreement button. The agreement button stays in that case, as it does today, because it does not depend on the forms.

Two examples. If `loadStudy(8)` returns null, the present code leaves `formContainer` with zero children and only its 20 dp top and 20 dp bottom padding. The new code puts the unavailable notice and a retry button inside that padding, and tapping the button runs `onCreate` again. If the study loads with three forms, the present code shows four green buttons (agreement plus three), and the new code shows the same four with the same captions, styles, margins and click targets. With zero forms, today shows one button. After the change it shows that button followed by the no-forms notice.

Ordering matters. The comment at the end of `onCreate` relies on the tree being complete before `root.view` is added, so the first layout pass covers everything. All the new children are appended inside the same block before that point, so this still holds. On retry, `recreate()` runs `onCreate` from the start, so the order is kept there too.

Comments need mending. The note that an empty `formContainer` keeps only its padding when the study is missing becomes false, and so does the note that an empty form list leaves only the agreement button. I rewrite both to describe the notice and the retry. The comment on the agreement button moves to the helper call, since the shared helper is now what keeps the styling identical.

The settings screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the form section's contents, so both keep working. A test should pin down three things. When `loadStudy(8)` returns null, `formContainer` holds a label with the unavailable text and a button captioned with the retry text. Clicking that button recreates the activity. When a study with no forms loads, the agreement button is followed by the no-forms label. A third case should confirm that a study with forms still yields one button per form plus the agreement button and no notice.

@@ -39,6 +39,11 @@
 
 public class UeInfoActivity extends ToolbarActivity {
 
+    // Like the info text below, these are German literals rather than StringResources lookups.
+    private static final String STUDY_UNAVAILABLE_TEXT = "Die Formulare der Studie konnten nicht geladen werden.";
+    private static final String NO_FORMS_TEXT = "Zu dieser Studie sind derzeit keine Formulare vorhanden.";
+    private static final String RETRY_CAPTION = "Erneut laden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,27 +129,20 @@
 
         //forms
         StudiesService studiesService = ServiceLocator.getInstance().get(StudiesService.class);
-        // If loadStudy returns null, formContainer stays empty but still takes up its 20 dp top
-        // and bottom padding.
+        // If loadStudy returns null, formContainer shows a notice and a retry button. The button
+        // recreates the activity, which runs onCreate again and so calls loadStudy once more.
         Study ueStudy = studiesService.loadStudy(8);
         if(ueStudy != null) {
-            ButtonView agreementBtn = new GreenButton(this);
-            // This first green button is styled and spaced exactly like the form buttons below it.
-            agreementBtn.setCaption(StringResources.get("ue_contract_title") + " ➔");
-            LayoutBox agreementBoxBtn = new LayoutBox(agreementBtn);
-            agreementBoxBtn.applyStyles(".darkBar.rounded");
-            agreementBoxBtn.setMargin(YogaEdge.BOTTOM, LayoutDimensions.dp(12));
-            formContainer.appendChild(agreementBoxBtn);
+            // appendGreenButton gives the agreement button the same style and spacing as the
+            // form buttons below it.
+            appendGreenButton(formContainer, StringResources.get("ue_contract_title") + " ➔");
 
             // One button is created per form, in the order of ueStudy.formulars. An empty list
-            // leaves only the agreement button.
+            // leaves the agreement button followed by a notice that no forms are available.
+            boolean hasForms = false;
             for (Form form: ueStudy.formulars) {
-                GreenButton formBtn = new GreenButton(this);
-                formBtn.setCaption(form.title + " ➔");
-                LayoutBox formBoxBtn = new LayoutBox(formBtn);
-                formBoxBtn.applyStyles(".darkBar.rounded");
-                formBoxBtn.setMargin(YogaEdge.BOTTOM, LayoutDimensions.dp(12));
-                formContainer.appendChild(formBoxBtn);
+                hasForms = true;
+                GreenButton formBtn = appendGreenButton(formContainer, form.title + " ➔");
 
                 // Each lambda captures its own form, so a tap opens FormOverviewController with
                 // that form's template_id and the study's kidId. The subscription is kept in
@@ -156,6 +154,13 @@
                     UeInfoActivity.this.startActivity(intent);
                 }));
             }
+            if (!hasForms) {
+                appendNotice(formContainer, NO_FORMS_TEXT);
+            }
+        } else {
+            appendNotice(formContainer, STUDY_UNAVAILABLE_TEXT);
+            GreenButton retryBtn = appendGreenButton(formContainer, RETRY_CAPTION + " ➔");
+            disposables.add(retryBtn.onClick().subscribe(view -> recreate()));
         }
 
         // The tree is complete before root.view becomes the content, so the first layout pass
@@ -181,4 +186,25 @@
         root.calculateLayout(w, h);
         root.apply();
     }
+
+    // Creates a green button with the form button style and 12 dp below it, appends it to
+    // container and returns the button so the caller can handle its clicks.
+    private GreenButton appendGreenButton(LayoutBox container, String caption) {
+        GreenButton button = new GreenButton(this);
+        button.setCaption(caption);
+        LayoutBox buttonBox = new LayoutBox(button);
+        buttonBox.applyStyles(".darkBar.rounded");
+        buttonBox.setMargin(YogaEdge.BOTTOM, LayoutDimensions.dp(12));
+        container.appendChild(buttonBox);
+        return button;
+    }
+
+    // Appends a black label with the given text and the same 12 dp spacing as the buttons.
+    private void appendNotice(LayoutBox container, String text) {
+        LabelView notice = new LabelView(this);
+        notice.applyStyles("label.black");
+        notice.setMargin(YogaEdge.BOTTOM, LayoutDimensions.dp(12));
+        notice.setText(text);
+        container.appendChild(notice);
+    }
 }
